When a group-buy offer's countdown runs out while the goods page is open, its row never says so: nothing marks the offer as over, and the countdown goes blank once the row is shown again. Such rows should read 已结束, including on later passes of the marquee.

The countdown listener's onFinish has an empty body, so when an offer's time runs out nothing is written to its row, and whatever text was there last stays. On the next bind the row is prepared with setText(""), on the assumption that a first tick will soon fill it. For a countdown that has already finished, no further tick presumably comes, so the label stays empty. Both moments need handling: the finish itself, and every bind after it.

Writing the label only from onFinish would fix the first moment and lose the text at the next bind. Comparing the offer's end time with the current time during the bind is tempting, but that time comes from the goods model and is probably the value loaded with the page, so it may not advance while the marquee runs. I prefer to remember which positions have finished, in a SparseArray next to countDownViews, which is keyed by position in the same way. In onFinish I look the view up in countDownViews instead of capturing the holder's, because the view may have moved to another position since; if no view shows the position, only the record is made and the next bind displays it.

Take position 1 finishing while its row is displayed. Today onFinish does nothing, and the next bind sets "". With the change, onFinish records 1 and sets 已结束, and the next bind sets 已结束 again. Position 0, still running, gets "" on bind exactly as now. A view reused from position 1 for position 0 is also cleared, since the check uses the position being bound.

The join button keeps its behaviour; this is only about what the row says. The goods page builds a new adapter for its data, so the record starts empty each time. One thing still to check is that stopping a timer early reports onCancel and not onFinish, otherwise cancelled rows would be labelled as ended. A test should pin down the finish with a bound view, the finish with none followed by a bind, and the reuse of a finished row's view for a running position.

@@ -50,6 +50,14 @@
      * from here.
      */
     private SparseArray<TextView> countDownViews;
+    /**
+     * Shown in place of the countdown once an offer's time has run out.
+     */
+    private static final String FINISHED_TEXT = "已结束";
+    /**
+     * Positions whose countdown has run out, so that later binds can still label them.
+     */
+    private SparseArray<Boolean> finishedPositions = new SparseArray<>();
 
     public GoodsGroupBuyMVAdapter(GoodsActivity goodsActivity, List<GroupBuyModel.PatchGrouponInstListBean> data) {
         super(data);
@@ -118,8 +126,13 @@
             }
             holder.hv_header_1.showMarks();
             holder.tv_des.setText(Html.fromHtml("还差 <font color='#FF9966'>" + model.getRemainQty() + "人</font> 拼成"));
-            // Cleared so a reused view shows no earlier countdown before the first tick.
-            holder.tv_count_down.setText("");
+            // A finished position keeps its label; any other is cleared so a reused view shows no
+            // earlier countdown before the first tick.
+            if (finishedPositions.get(position, false)) {
+                holder.tv_count_down.setText(FINISHED_TEXT);
+            } else {
+                holder.tv_count_down.setText("");
+            }
             view.findViewById(R.id.btn_sure_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +174,12 @@
 
                     @Override
                     public void onFinish() {
+                        finishedPositions.put(position, true);
+                        // Null when no view currently shows this position; the next bind labels it.
+                        TextView tvCountDown = countDownViews.get(position);
+                        if (tvCountDown != null) {
+                            tvCountDown.setText(FINISHED_TEXT);
+                        }
                     }
 
                     @Override
